The start run should save the screen a user actually ends up on. Today it follows only the first activity the launcher starts and draws that one as soon as it is set up. If that screen itself moves on to another, the picture and the printed name are of a screen in passing. Follow the start through the app's own screens until one stays for the usual ten seconds or so, accepting the longer run. Starts that lead outside the app should be passed over, and implicit ones inside it followed. Screens that keep starting each other must fail the test with the path taken.

The test launches the manifest's launcher activity, polls for the next started activity, and if one turns up builds and sets it up. After that it goes straight to the decor view and draws. The polling loop runs once, for the launcher alone. Whatever the second activity does after `setup()` is never looked at, although the class comment promises the screen shown.

Suppose a launcher called Splash starts Login, and Login finds a session and starts Home. Under the present lines the loop ends as soon as the intent for Login arrives, Login is set up, and the run draws Login and prints its name. The start of Home is never asked for. With the new lines the same app goes from Splash to Login to Home, waits on Home until nothing more comes, and draws Home. For an app whose launcher starts nothing, both versions wait out 100 rounds and draw the launcher activity.

There is a second effect of the same cause. The second activity is drawn directly after `setup()`, with no further idle of the main looper in between. A screen that fills itself from the backend stand-in probably has not received its answer by then, so the picture may show it empty. Once every screen gets the same waiting time, the last one has also had its chance to load before it is drawn.

The waiting therefore belongs in a method that takes whichever activity is shown and returns the intent it hands on with, or null if it stays. I keep the pace as it is, 100 rounds of a 100 ms sleep and a looper idle, because the launcher's waiting time should not change. Adding a second copy of the present `if` would be smaller, but it would only move the limit from two screens to three. A shorter wait for later screens would save time, yet it would need a second number that I have no basis for.

The price is run time. When the launcher hands on, the present run ends its waiting at that moment. The new one also spends about ten seconds on the screen that stays, since staying can only be told by waiting. For a single start that saves one picture I find that acceptable.

Following further screens makes other kinds of start more likely to turn up, so the intent needs more care. Today the class comes from `next.getComponent().getClassName()`, and an intent with only an action, say ACTION_VIEW on a web page, has a null component and ends the test with a NullPointerException. I use `resolveActivity` on the intent instead: it gives back the explicit component where there is one and asks the package manager otherwise. If the result lies in the app's own package, I set it on the intent and follow it. If it is null or in another package, the app's screen is still the one we can draw, so the method keeps looking. An explicit start into another package is passed over in the same way, where today its class would be looked up by name.

Several starts can be waiting in the same round, for instance a web page followed by the app's own next screen. The method therefore takes from the queue until it finds one to follow or the queue is empty, rather than taking one per round. Otherwise an outside start in the last round could hide an inner one behind it. The first start inside the app wins, which matches the present choice of the first one returned.

An open-ended chain needs an end. Two screens that start each other would otherwise be launched forever, where the present code simply stops after the second. I allow eight screens, which is generous for a start, and assert before each further launch that fewer than eight have been shown. The eighth may stay and be drawn; if it hands on, the test fails. The message carries the class names in the order they were launched, because the repeating pair is what someone needs to see. Such a failure leaves before `SERVER.stop()`, as any exception in the test body already does, and I leave that as it is.

The output path, the PNG format and the "Screen shown: " line keep their form, so anything that reads them only sees a later screen where the app has one. The points worth pinning down are a chain of three screens ending on the third, a launcher that stays, an outside start that leaves the current screen in place, and a pair that trips the limit. The two descriptive comments at the top also have to speak of a chain instead of a single hand-on.

@@ -2,15 +2,18 @@
  * Drives the app from its launcher entry under Robolectric and saves a picture of whichever screen
  * ends up shown. The static block sets the "aov.server" system property to the BackendServer's URL
  * before the test builds any activity. The test resolves the launcher activity through the package
- * manager, polls for the activity it starts next, launches that one if there is one, then draws
- * its decor view into a PNG and prints its class name before stopping the server.
+ * manager, follows each hand-on to a further activity of the app until one stays, then draws the
+ * decor view of that one into a PNG and prints its class name before stopping the server.
  */
 package com.dormetia;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,12 +33,15 @@
 
 /**
  * The start: the host's part under Robolectric. Starts the backend stand-in, points the app at it,
- * runs the manifest's launcher activity, lets the splash hand on, and writes the screen shown to
- * target/screen.png.
+ * runs the manifest's launcher activity, follows every hand-on until a screen stays, and writes
+ * that screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens one start may pass through before they are taken to start each other forever. */
+    private static final int MAX_SCREENS = 8;
 
     static final BackendServer SERVER = BackendServer.start();
 
@@ -51,17 +57,14 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity shown = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)).setup().get();
-        Intent next = null;
-        // At most 100 rounds of a 100 ms sleep plus a main-looper idle, so a splash that hands on
-        // after about ten seconds leaves the launcher activity as the one captured.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(shown).getNextStartedActivity();
-        }
-        if (next != null) {
+        String path = shown.getClass().getName();
+        int screens = 1;
+        for (Intent next = awaitHandOn(shown); next != null; next = awaitHandOn(shown)) {
+            assertTrue("The start does not come to rest: " + path, screens < MAX_SCREENS);
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path += " > " + shown.getClass().getName();
+            screens++;
         }
         View screen = shown.getWindow().getDecorView();
         // A view that was never laid out has width or height 0, which createBitmap rejects, so
@@ -74,4 +77,27 @@
         System.out.println("Screen shown: " + shown.getClass().getName());
         SERVER.stop();
     }
+
+    /**
+     * Waits for the given screen to start another activity of the app. Returns that start with its
+     * component set, or null if the screen stays. Starts that lead outside the app are passed over.
+     */
+    private static Intent awaitHandOn(Activity shown) throws InterruptedException {
+        PackageManager packages = shown.getPackageManager();
+        // At most 100 rounds of a 100 ms sleep plus a main-looper idle, so a screen that hands on
+        // only after about ten seconds counts as the one that stays.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            while (next != null) {
+                ComponentName target = next.resolveActivity(packages);
+                if (target != null && target.getPackageName().equals(shown.getPackageName())) {
+                    return next.setComponent(target);
+                }
+                next = shadowOf(shown).getNextStartedActivity();
+            }
+        }
+        return null;
+    }
 }
